Views that show a restaurant's pairings have to check each pairing's type prefix themselves, and that check throws when a type is null. Callers should be able to ask a pairing whether it is vegetarian, and to get only a restaurant's vegetarian pairings, safely.

Right now `RestaurantPairing` stores `type` exactly as it is given. The comment on the field says any prefix check is up to the caller, and that calling `startsWith` on a null type throws. `RestaurantBean` only hands back the raw `pairings` list, and that list stays null until `setPairings` is called. The details screen already tests `getPairings()!=null` before it uses the list. Any veg/non split probably happens there, and every screen that wants the split has to repeat both the null list check and the prefix check.

The vegetarian rule belongs in the model, because the class comment is the one place that defines what `type` looks like. I will add `isVeg()` to `RestaurantPairing`. It returns `type != null && type.startsWith("veg")`, so a null type gives false and never throws. I will also add `getVegPairings()` to `RestaurantBean`, which collects the matching pairings into a new `ArrayList`. I am not adding a filtering variant of the setter or changing `getPairings`. `getPairings` returns the live list and callers depend on that. The new method returns a fresh list, so changing it does not touch the bean, and its comment says so. The field comment on `type` has to change, because the prefix check is no longer only the caller's job. A caller that calls `startsWith` on `getType()` directly still gets the old behaviour.

Edge cases:
- When `pairings` is null, `getVegPairings` returns an empty list instead of null, so callers need no extra check.
- Null elements in the list are skipped.
- The check is case-sensitive and uses the same "veg" prefix the class comment states. So "Veg" gives false, and anything starting with "veg", such as "vegan", gives true.

Tests should cover a null type, a "non..." type, an unset pairings list, and that stored order is kept.

Examples. A pairing with type "veg-main" gives `isVeg()` true, and one with "non-veg" gives false. With a null type, a caller's `getType().startsWith("veg")` throws today, while `isVeg()` returns false. If the bean holds pairings typed "veg-a", "non-b" and null, `getVegPairings()` returns a list with just the "veg-a" pairing and leaves `getPairings()` with all three.

@@ -150,6 +150,23 @@
     }
 
     /**
+     * Returns a new list holding only the vegetarian pairings, in their stored order. The list is
+     * empty when no pairings have been set, and changing it does not change this bean.
+     */
+    public ArrayList<RestaurantPairing> getVegPairings() {
+        ArrayList<RestaurantPairing> veg = new ArrayList<RestaurantPairing>();
+        if (pairings == null) {
+            return veg;
+        }
+        for (RestaurantPairing pairing : pairings) {
+            if (pairing != null && pairing.isVeg()) {
+                veg.add(pairing);
+            }
+        }
+        return veg;
+    }
+
+    /**
      * A beverage and dish pairing offered by the restaurant. type starts with "veg" or "non".
      */
     public static class RestaurantPairing {
@@ -167,10 +184,17 @@
         private String foodName;
         private String foodPrice;
         /**
-         * Stored as given. Any check on its prefix is up to the caller, and a null type would
-         * throw if the caller calls startsWith on it.
+         * Stored as given. isVeg checks its prefix without failing on a null type; a caller that
+         * calls startsWith on getType itself still throws for a null type.
          */
         private String type;
+
+        /**
+         * True when type starts with "veg". A null type or one starting with "non" gives false.
+         */
+        public boolean isVeg() {
+            return type != null && type.startsWith("veg");
+        }
 
         public void setId(String id) {
             this.id = id;
